The province, city and district tree can only come from the copy bundled in the app's assets. When districts are merged, renamed or created, the picker stays out of date until a new release ships. The app needs a way to take a newer region table at runtime, for example one fetched from a server. It should be checked before it is accepted, take effect at once and be kept for later launches. A broken or empty table must never replace good data, and the bundled file must remain the fallback.

The loader has one source of truth today. readRegions opens `region.json` through `context.getAssets()`, parses it with Gson into a list of `CommonArea.ProvidenceBean`, and `loadRegions` keeps that list in `regions` for the life of the process. Assets are read-only and fixed at build time. So nothing a running app learns about changed administrative divisions can reach the picker. The class comment states this plainly: the tree is "read once from assets/region.json".

What is missing is a second, writable source that takes precedence over the bundled one, plus a public way to fill it. Internal storage under `context.getFilesDir()` fits. It is private to the app, survives restarts and needs no permissions. The loader already holds the application context, so it can reach that directory. I will store the update as a separate file next to nothing else. The asset stays untouched, so deleting the file or a bad file simply brings back the bundled data.

For the public entry point I want a method that takes the JSON text and a `LoadCallback`. It should answer with the same contract as `loadRegions`: onSuccess with the provinces, then onComplete, on the main thread. On failure it calls only onComplete. Reusing the existing callback interface means callers already written against it, like the region picker fragment, can drive an update without learning a new shape. Adding a new abstract method to the interface would break every anonymous implementation, including the fragment's, so I leave the interface alone. Parsing, validation and the file write all run on `Schedulers.io()`, mirroring the existing Rx chain. The in-memory `regions` is assigned only in the main-thread success handler, the same place `loadRegions` assigns it, so there is one writer thread.

Validation has to happen before anything touches disk. Gson returns null for an empty or null string, and an empty list for `[]`. Neither is a usable tree, so both raise an IOException. That routes into the error handler, which logs and calls only onComplete, and `regions` keeps whatever it held. Malformed text raises Gson's JsonSyntaxException from the callable, which Rx turns into the same error path. The write goes to a temporary file first and is then renamed over the target. A crash mid-write therefore leaves either the old update or none, never a truncated file that the next launch would choke on. If the rename fails, the temp file is deleted and the update is reported as failed.

On the read side, readRegions first looks for the stored update. If it is a regular file that parses to a non-empty list, that list wins. If reading or parsing throws, whether an IOException or a RuntimeException from Gson, I log it and fall through to the assets instead of failing the whole load. Bad downloaded data must not leave the picker empty. The asset branch stays as it is: a null parse still surfaces as an error from `fromCallable`, exactly as now. I hoist the `TypeToken` into a constant, since three places now need the same list type.

Two examples. Calling the update with `[]` today is impossible. Under the new code it parses to an empty list, throws before writing, logs, and calls only onComplete, so the picker still shows the bundled or previously stored tree. Calling it with a valid array writes `region_updated.json` in the files directory, sets `regions` to the parsed list, and calls onSuccess with it and then onComplete. On the next cold start, `loadRegions` finds `regions` null, readRegions finds the file, and the preload from the main frame activity gets the updated tree rather than the asset.

One edge remains. If an update finishes while a first `loadRegions` read is still in flight, that read may already have opened the asset. Its success handler then assigns the older list afterwards, so the process shows stale data until the next launch. The stored file is still correct, so this heals itself. Guarding it would mean changing what `loadRegions` hands its callback, which I do not want to alter here.

Callers see no change in behaviour for existing calls. `load(null)` and `loadRegions(callback)` behave as before whenever no update has been stored. The only visible difference is that a stored update, once present, is what they return. The class comment is updated to say the bundled file is the fallback behind a stored update.

Tests should pin down several things. An empty array, a null string and malformed JSON each leave `regions` untouched, create no file, and produce onComplete without onSuccess. A valid array produces onSuccess followed by onComplete, and the file content equals the input. A fresh loader instance reading with the file present returns the stored list. A corrupt stored file falls back to the asset list rather than erroring.

@@ -7,9 +7,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -18,11 +24,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Province, city and district tree for the region picker, read once from assets/region.json (a
- * JSON array of CommonArea.ProvidenceBean) and then kept in memory.
+ * Province, city and district tree for the region picker, read once and then kept in memory. The
+ * source is a stored update in internal storage when one exists and parses, otherwise the bundled
+ * assets/region.json; both are a JSON array of CommonArea.ProvidenceBean.
  */
 public class RegionDataLoader {
     private static final String REGION_FILE = "region.json";
+    private static final String UPDATED_FILE = "region_updated.json";
+    private static final Type REGION_LIST_TYPE = new TypeToken<List<CommonArea.ProvidenceBean>>() {
+    }.getType();
     private static RegionDataLoader instance;
 
     private final Context context;
@@ -76,10 +86,59 @@
         loadRegions(callback);
     }
 
+    /**
+     * Replaces the region tree with a newer JSON array of the same shape as the bundled file. The
+     * text is checked and written to internal storage off the main thread, then it takes effect at
+     * once and on later launches. On success the callback gets onSuccess with the new provinces and
+     * then onComplete; text that does not parse or holds no provinces, or a failed write, keeps the
+     * current data and calls only onComplete.
+     */
+    public void updateRegions(String json, LoadCallback callback) {
+        Observable.fromCallable(() -> writeUpdate(json))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    regions = list;
+                    if (callback != null) callback.onSuccess(list);
+                }, throwable -> {
+                    LogUtils.e(throwable);
+                    if (callback != null) callback.onComplete();
+                }, () -> {
+                    if (callback != null) callback.onComplete();
+                });
+    }
+
+    private List<CommonArea.ProvidenceBean> writeUpdate(String json) throws IOException {
+        List<CommonArea.ProvidenceBean> list = new Gson().fromJson(json, REGION_LIST_TYPE);
+        if (list == null || list.isEmpty()) {
+            throw new IOException("Region update holds no provinces");
+        }
+        File target = new File(context.getFilesDir(), UPDATED_FILE);
+        File temp = new File(context.getFilesDir(), UPDATED_FILE + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), Charset.forName("UTF-8"))) {
+            writer.write(json);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not store region update");
+        }
+        return list;
+    }
+
     private List<CommonArea.ProvidenceBean> readRegions() throws IOException {
+        File updated = new File(context.getFilesDir(), UPDATED_FILE);
+        if (updated.isFile()) {
+            try (Reader reader = new InputStreamReader(new FileInputStream(updated), Charset.forName("UTF-8"))) {
+                List<CommonArea.ProvidenceBean> list = new Gson().fromJson(reader, REGION_LIST_TYPE);
+                if (list != null && !list.isEmpty()) {
+                    return list;
+                }
+            } catch (IOException | RuntimeException e) {
+                LogUtils.e(e);
+            }
+        }
         try (Reader reader = new InputStreamReader(context.getAssets().open(REGION_FILE), Charset.forName("UTF-8"))) {
-            return new Gson().fromJson(reader, new TypeToken<List<CommonArea.ProvidenceBean>>() {
-            }.getType());
+            return new Gson().fromJson(reader, REGION_LIST_TYPE);
         }
     }
 }
